Malformed content inside a controller uix:property silently loses the property's value. A parameter without a name, or a selection without a name or key, still closes the property, so a valid selection, parameter or text after it is dropped. Children of such a broken element are still parsed as part of the property. And when a property holds a rejected child element, the whitespace around it is stored as the value. Broken parameters and selections should be skipped without closing the property, and layout whitespace around child elements should never become a value.

The parser handles uix:property through three fields. `_propertyName` marks a property as open. `_propertyFinished` says whether something has already supplied its value. `_currentText` collects the character data. Inside an open property, a controller-namespace parameter or selection element is accepted. `this` is returned as its parser, and `_propertyFinished` is set to true whatever the attributes turned out to be.

That last point is the weakness. In the parameter branch, `getRequiredAttribute` is asked for "name". When it yields null, nothing is added to the handler, yet the very next lines set `_propertyFinished = true` and return `this`. The comment there says so openly: the property counts as finished even when the name is missing. The selection branch behaves the same when either "name" or "key" is missing. One broken child therefore ends the property without giving it a value. Every later source is refused: a well-formed parameter or selection comes back as null, and text is skipped in `endChildElement` because of the `!_propertyFinished` test.

`getRequiredAttribute` probably already reports the missing attribute, so the author of the markup is told something is wrong. What is poor is the recovery. After that report the parser throws away input it could still use. The property then simply vanishes from the handler, and nothing says why the correct selection after it had no effect.

A second, smaller issue comes from returning `this` for a broken parameter. Its own children and text are routed back into this parser as if they were part of the property. Today that is harmless only because `_propertyFinished` is already true. Once a broken child stops closing the property, it must not keep routing its contents here. Otherwise a nested parameter inside a nameless parameter would be taken as the property's value. The file already has the right tool for this case. A nameless uix:property gets `BaseNodeParser.getIgnoreParser()`, so the same ignore parser should take a nameless parameter or an incomplete selection. Its subtree is then swallowed, and `_propertyFinished` keeps whatever value it had.

The third problem is whitespace. The comment in `addText` says chunks are joined until the property ends, including whitespace around child elements. If the property contains only a rejected element, such as an unknown controller element that gets null back, and the surrounding newlines and indentation, then `_currentText` ends up as that whitespace. `endChildElement` passes it to `addProperty` as the value. This matters even more once broken parameters no longer close the property. Without a fix, a property whose only child is a nameless parameter would suddenly be given its indentation as a value, where today it gets nothing.

I track whether the open property has seen any child element, accepted or not, in a new private boolean. It is set at the top of `startChildElement` whenever `_propertyName` is non-null, before any branch runs, so rejected children count too. Children of an accepted parameter also arrive here and also set it, which is correct: they are element content of the property. The flag is cleared when a named property starts and again when it ends, next to the reset of `_propertyName`. In `endChildElement` the collected text is then passed to `addProperty` only when it is not purely whitespace sitting beside child elements. A small private helper tests for whitespace with `Character.isWhitespace`.

I considered trimming the text instead. That would change values that are valid today: `<ctrl:property name="p">  a </ctrl:property>` must keep yielding "  a " exactly, and a property with no child elements at all, such as one holding only spaces, must keep its text as it does now. The flag only matters when element content is present, so pure text properties are untouched. Non-whitespace text mixed with children is still used. I also considered reporting the dropped whitespace or the rejected children myself. But rejected children already go back to the caller as null, and the missing attributes are already reported through `getRequiredAttribute`. So the gap is in recovery, not in reporting, and I keep to recovery.

For the broken-child branches, the order of checks matters. In the selection branch both `getRequiredAttribute` calls still run before the test, so a selection missing both attributes still has both reported, as it is today. Only after that does the branch hand back the ignore parser. Well-formed parameters and selections follow exactly the same path as before: they call `addParameterProperty` or `addSelectionProperty`, set `_propertyFinished` and return `this`. The misleading comment about the property counting as finished goes away, and the comment on `_propertyFinished`, "True once the open property's value has been set, by any source", becomes strictly true.

Take `<ctrl:property name="target">` holding a nameless `<ctrl:parameter/>` and then `<ctrl:selection name="table" key="row"/>`, with indentation between them. Today the parameter sets `_propertyFinished` and the selection is refused with null, so the handler gets no "target" property at all. With the new lines the parameter gets the ignore parser, the property stays open, and the selection calls `addSelectionProperty("target", "table", "row")`. The whitespace is then discarded because the property is finished.

Another example is `<ctrl:property name="p"><ctrl:parameter/>fallback</ctrl:property>`. Today it yields nothing. With the new lines the text "fallback" is not whitespace, so `addProperty("p", "fallback")` runs. The same property with only a nameless parameter and newlines around it yields nothing both before and after. The text is only whitespace and a child element was seen, so the existing outcome is kept and my change introduces no whitespace value there.

Some cases do change on purpose. A property holding just an unknown controller element and indentation used to get the indentation as its value and now gets none. That value was never meaningful. A property with a `value` attribute is unaffected, since `_propertyFinished` is true from the start and no child can supply anything. A nameless uix:property still goes to the ignore parser. The flag is not reset in that case, but `_propertyName` stays null, so it is never read before the next named property resets it.

The end-of-property check relies on `endChildElement` being called on this parser for the property's end tag, which it already is. End tags of parameter and selection arrive there too, but they fail the "property" test and change nothing. That stays as it is, and so does the public signature of every method. `EventHandlerFactory` still creates the parser with the no-argument constructor and gets the same bean.

A test should parse properties and inspect the resulting `GoEventHandler`. It should check that a nameless parameter followed by a valid selection produces the selection property, and that a selection missing only "key" followed by a valid parameter produces the parameter property. It should check that a parameter nested inside a nameless parameter is not used, that text after a broken parameter becomes the value, and that whitespace around a rejected child produces no property. It should also confirm that a text-only property made of spaces still gets those spaces, and that a `value` attribute still wins over any content.

@@ -32,6 +32,11 @@
     String       localName,
     Attributes   attrs)
   {
+    // Any element inside an open uix:property, accepted or not, means the
+    // whitespace around it is layout rather than a value
+    if (_propertyName != null)
+      _propertyHasChildren = true;
+
     // A non-null _propertyName means a uix:property is open. That element is parsed by this
     // object, so its children and text come back here.
     if (_propertyName == null)
@@ -65,6 +70,9 @@
       }
       else
       {
+        // No child element has been seen inside this property yet
+        _propertyHasChildren = false;
+
         // Use a value attribute, if it exists!
         String value = attrs.getValue("value");
         if (value != null)
@@ -97,25 +105,29 @@
         if ("parameter".equals(localName))
         {
           String parameterName = getRequiredAttribute(context, attrs, "name");
-          if (parameterName != null)
-          {
-            _getEventHandler().addParameterProperty(_propertyName, parameterName);
-          }
-          // The property counts as finished even when the name is missing, so only the first
-          // parameter or selection is considered.
+          // A parameter without a name cannot supply the value. Skip it and
+          // its contents, and leave the property open so that a later
+          // parameter, selection or text can still supply one.
+          if (parameterName == null)
+            return BaseNodeParser.getIgnoreParser();
+
+          _getEventHandler().addParameterProperty(_propertyName, parameterName);
+          // Only the first usable parameter or selection is considered.
           _propertyFinished = true;
           return this;
         }
         else if ("selection".equals(localName))
         {
+          // Both attributes are requested, so both are reported when missing
           String selectionName = getRequiredAttribute(context, attrs, "name");
           String key = getRequiredAttribute(context, attrs, "key");
-          if ((selectionName != null) && (key != null))
-          {
-            _getEventHandler().addSelectionProperty(_propertyName,
-                                              selectionName,
-                                              key);
-          }
+          // An incomplete selection is skipped like a nameless parameter
+          if ((selectionName == null) || (key == null))
+            return BaseNodeParser.getIgnoreParser();
+
+          _getEventHandler().addSelectionProperty(_propertyName,
+                                            selectionName,
+                                            key);
           _propertyFinished = true;
           return this;
         }
@@ -137,15 +149,18 @@
     {
       if (_currentText != null)
       {
-        // Text content is used only when nothing else supplied the value. The text is cleared
-        // either way.
-        if (_propertyName != null && !_propertyFinished)
+        // Text content is used only when nothing else supplied the value.
+        // Whitespace that merely surrounds child elements is layout, not a
+        // value. The text is cleared either way.
+        if (_propertyName != null && !_propertyFinished &&
+            !(_propertyHasChildren && _isWhitespace(_currentText)))
           _getEventHandler().addProperty(_propertyName, _currentText);
         _currentText = null;
       }
 
       // And then reset the property name
       _propertyName = null;
+      _propertyHasChildren = false;
     }
   }
 
@@ -179,6 +194,21 @@
     // The bean built from _sBeanDef is always a GoEventHandler.
     return (GoEventHandler) getBean();  
   }
+
+  /**
+   * Returns true if the text holds nothing but whitespace.
+   */
+  static private boolean _isWhitespace(String text)
+  {
+    int length = text.length();
+    for (int i = 0; i < length; i++)
+    {
+      if (!Character.isWhitespace(text.charAt(i)))
+        return false;
+    }
+
+    return true;
+  }
   
 
   //
@@ -200,6 +230,10 @@
    * True once the open property's value has been set, by any source.
    */
   private boolean _propertyFinished;
+  /**
+   * True once any child element has started inside the open property.
+   */
+  private boolean _propertyHasChildren;
 
   static private final IntrospectionBeanDef _sBeanDef =
     new IntrospectionBeanDef("oracle.cabo.servlet.event.GoEventHandler");
